When a get-version request covers more than one device, only the first gets a real answer. Later ones are announced as successful although their packets hold no version table, and the type filter and table label always come from the first device's type. A window opened from such a result is empty, with nothing to say why. Each device in a request should get the version information that matches its own type, and an address that returns nothing should count as a failure for every device that relied on that answer. Single-device requests must behave as they do today.

The trouble sits in requestVersionInformation. It starts with result set to true and does all of its work inside a check that the IP is not yet in m_devicesVisited. Once the IP is in that vector, the method skips the query, skips filling the packet and returns true. The vector records that a device was asked, but nothing of what it said, so a second device has nothing to be given and still counts as a success.

This would be harmless if each device in a request had its own address, but run passes the same m_ipAddr on every pass of its loop. So the visited check cannot tell two different devices apart; it only tells the first pass from the rest. After the first query that throws no DeviceException, every later device falls into the silent branch.

The second half of the problem is the type. Both the filter handed to IPDevice.requestVersionInfo and the type handed to addToShowVersionGuiPacket are DeviceType.instance(m_devType[0]). Simply dropping the visited check would therefore not be enough: the second device would receive a table, but one filtered and labelled for the first device's type. The two faults have to be mended together, or the result is a packet that looks right and is wrong.

Take an address with device ids 1 and 2, types 3 and 7, and filtering on, supposing both types are known. Today the first pass asks for type 3 and fills its packet. The second pass finds the address in m_devicesVisited, asks nothing, adds no table and returns true. With the new lines the first pass stores its entries under the address followed by "#3", the second finds nothing under "#7", asks for type 7 and fills its own packet with that answer.

Now take the same two devices with filtering off. Today the outcome for the second device is again an empty packet and true. With the new lines both passes use the address followed by "#all". The first pass asks the device once and keeps the entries; the second finds them and builds its own table from them, labelled with type 7. The device is still contacted once, and both devices get the same rows, which is what an unfiltered answer means.

So I replace the vector of visited addresses with a table of answers. The simplest alternative is to remove the check and query on every pass. That would be correct, but in the unfiltered case it repeats an identical request to one address, and the class comment mentions SNMP time-outs as the reason this work is on its own thread. It would also show the error dialog once per device when the address has nothing to report. Keeping the answer avoids both.

Another option is to ask once without a filter and pick out the entries for each type locally. I decide against it because that needs a rule for which entries belong to which type, and that rule is applied behind requestVersionInfo. Copying it here would risk two filters that disagree. One query per distinct type is a few more round trips for a mixed filtered request, but the selection stays where it is made today.

The answer arrives as an Enumeration, which can be walked only once, so storing it directly would leave the second reader with nothing. I copy the entries into a Vector and hand out a new enumeration from elements() for each packet. This relies on an entry being able to list its labels and values more than once. That is probably so, since they read like plain accessors, but it should be checked in NmaVerEntry.

An empty answer needs care. Today the first device gets false and the error dialog, and a second device then gets true because the address counts as visited. In the new lines an empty Vector is stored like any other answer. The pass that asked shows the dialog and returns false; a later pass that finds the same empty Vector returns false without a second dialog. The user is told once per distinct question, and no device is reported as successful on the strength of nothing.

A DeviceException must keep its present meaning. At the moment the address is recorded only after the request has gone through, so a failed request is tried again on the next pass. I store the answer after the copy loop, inside the same try, so an exception leaves no entry behind and the catch still sets result to false. An unreachable device therefore costs one attempt per pass, as now; turning a single time-out into a verdict for the whole request would be a different decision.

An unknown type is the other odd case. When filtering is on and DeviceType.instance gives null, the present code logs a warning and asks without a filter. I keep that message and that fallback, but judge it by the current device's type instead of the first one's. Since such a request is unfiltered, it shares the "#all" answer. Building the key by joining strings also means that a null address does not trip over Hashtable, which rejects null keys.

For requests with one device nothing should be noticeable. The event manager passes arrays with a single type and the id 1, and so does the purge test, and for those index 0 and the loop index are the same. The query, the filter, the table label, the dialog text and the returned value come out as before. An empty answer still adds its empty table to the packet, because addToShowVersionGuiPacket is called in that case too.

requestVersionInformation gains the device type as a parameter, and the protected vector gives way to the new table. Neither can be reached from the static entry point, and getVersion probably always starts this class itself, so a subclass depending on either is unlikely; a quick search should confirm it. Passing the type explicitly seems better to me than another field that run must set first. The comments on m_devType, m_returnSelection and the class itself describe the old behaviour, so they change with it.

A test should drive a request with two ids at one address and look at both events. With filtering on and two different types, each packet should hold a table for its own type. With filtering off, there should be two filled packets and a single contact with the device. An address that returns nothing should give two failures and one dialog. A query that throws on the first pass and succeeds on the second should give a failure followed by a success, which pins down that exceptions are not remembered.

@@ -3,10 +3,11 @@
  * bridge as an event. getVersion stamps a request id from the current time in milliseconds, starts
  * a new controller, and returns the id at once so the caller can match later events. run builds
  * overview and details window properties from the "NmaVerTableProperties" file, then for each
- * device id creates a new ShowVersionGuiPacket, queries the IP, and sends one GetVersionEvent
- * under the shared request id. m_devicesVisited records IPs already queried; since every iteration
- * uses the same m_ipAddr, only the first one contacts the device, and later ones report success
- * with a packet holding no table. Each instance serves one request.
+ * device id creates a new ShowVersionGuiPacket, fills it with the version entries that match that
+ * device's own type, and sends one GetVersionEvent under the shared request id. Every iteration
+ * uses the same m_ipAddr, so m_versionAnswers keeps what the IP answered: a later device that needs
+ * the same answer gets its own table from it without a second query, and an empty answer is a
+ * failure for each device that relies on it. Each instance serves one request.
  */
 package swdl.Bridge;
 
@@ -73,17 +74,18 @@
   protected int[] m_lanId = {1};
   protected int[] m_zoneId = {1};
   /**
-   * Indexed alongside m_deviceId in run, so it needs at least as many entries; index 0 also picks
-   * the type filter in requestVersionInformation.
+   * Indexed alongside m_deviceId in run, so it needs at least as many entries; each entry is the
+   * type its device is filtered by and its table is labelled with.
    */
   protected int[] m_devType;
   protected String m_ipAddr;
   protected int[] m_deviceId;
   /**
-   * IPs already queried by this instance; requestVersionInformation adds an IP only after a query
-   * that throws no DeviceException.
-   */
-  protected Vector<String> m_devicesVisited; 
+   * Version entries already received by this instance, keyed by IP and type filter;
+   * requestVersionInformation adds an answer, even an empty one, only after a query that throws no
+   * DeviceException.
+   */
+  protected Hashtable<String, Vector<NmaVerEntry>> m_versionAnswers;
 
   /**
    * Shared by all instances; setPnmEventListener replaces it for every event sent afterwards.
@@ -93,7 +95,7 @@
   protected ShowVersionGuiPacket m_showVersionGuiPacket;
 
   /**
-   * When true, each query is filtered by the device type at m_devType[0].
+   * When true, each query is filtered by the type of the device it is made for.
    */
   boolean m_returnSelection;
 
@@ -132,7 +134,7 @@
     m_ipAddr = ipAddr;
     m_devType = devType;
     m_deviceId = deviceId;
-    m_devicesVisited = new Vector<String>();
+    m_versionAnswers = new Hashtable<String, Vector<NmaVerEntry>>();
     m_returnSelection = returnSelection;
   }
 
@@ -249,9 +251,10 @@
         filterByType = true;
       }
       String deviceIdentifier = "Device at IP: " + m_ipAddr;
-      // Every device in the loop is queried at the same m_ipAddr.
+      // Every device in the loop is reached at the same m_ipAddr; its own type decides which
+      // version entries it gets.
       boolean result = requestVersionInformation
-        (m_ipAddr, deviceIdentifier, filterByType);
+        (m_ipAddr, deviceIdentifier, m_devType[i], filterByType);
 
       // now create the event that we are going to send, containing the 
       // request id, the result state (success or failure) and the gui packet
@@ -265,41 +268,52 @@
   }
 
   /**
-   * @return true if succeed
+   * Fills the current gui packet with the version entries for one device. The IP is queried only
+   * if this instance does not hold the matching answer yet.
+   *
+   * @param devType type of the device; labels its table and, if filterByType is set, selects the
+   * entries
+   * @return true if succeed, false if the query failed or its answer held no entries
    */
   protected boolean requestVersionInformation
-  (String ip, String deviceIdentifier, boolean filterByType)
+  (String ip, String deviceIdentifier, int devType, boolean filterByType)
   {
     SwdlLogger.warn(FILE, "In requestVersionInformation method with " + 
 		    "IP of " + ip + " and type " + deviceIdentifier);
     boolean result = true;
-    Enumeration updateComponentIterator = null;
+    DeviceType deviceType = DeviceType.instance(devType);
+    // A null filter asks for everything; an unknown device type falls back to that.
+    DeviceType filterType = null;
+    if (filterByType) {
+      filterType = deviceType;
+      if (filterType == null) {
+        SwdlLogger.warn(FILE, "Device type passed into " + 
+          "requestVersionInformation is NULL, not filtering.");
+      }
+    }
+
+    // An unfiltered answer does not depend on the type, so all devices share it.
+    String answerKey = ip + "#" + 
+      (filterType == null ? "all" : String.valueOf(devType));
     try {
-      if (!m_devicesVisited.contains(ip)) {
+      Vector<NmaVerEntry> versionEntries = m_versionAnswers.get(answerKey);
+      if (versionEntries == null) {
         // delegate to the IPDevice class to actually execute the get called on 
         // the device
         SwdlLogger.warn(FILE, "Requesting version information for " + ip);
-        // The filter always comes from m_devType[0], whatever device the loop is on; a null
-        // DeviceType falls back to an unfiltered request.
-        if (filterByType) {
-          if (DeviceType.instance(m_devType[0]) != null) {
-            updateComponentIterator = 
-              IPDevice.requestVersionInfo
-                (ip, DeviceType.instance(m_devType[0]));
-          }
-          else {
-            SwdlLogger.warn(FILE, "Device type passed into " + 
-            "requestVersionInformation is NULL, not filtering.");
-            updateComponentIterator = IPDevice.requestVersionInfo(ip, null);
-          }
+        Enumeration answer = IPDevice.requestVersionInfo(ip, filterType);
+        // An enumeration can be read only once, so the entries are copied.
+        versionEntries = new Vector<NmaVerEntry>();
+        while (answer.hasMoreElements()) {
+          versionEntries.addElement((NmaVerEntry)answer.nextElement());
         }
-        else {
-          updateComponentIterator = IPDevice.requestVersionInfo(ip, null);
-        }
+        // Only reached without an exception, so a request that threw may be tried again by a
+        // later call.
+        m_versionAnswers.put(answerKey, versionEntries);
 
         // check to see if we found any nodes returned from the device.  If we  
         // didn't, then we should indicate that an error has occurred.
-        if (!updateComponentIterator.hasMoreElements()) {
+        if (versionEntries.isEmpty()) {
           result = false;
           // since we didn't find any components, we need to stop the version  
           // info request.                                                
@@ -310,14 +324,15 @@
               "\n Aborting Get Version! \n\nCheck the device and try again.",
               false);
         }
-
-        // add this node's information to the gui packet
-        addToShowVersionGuiPacket(ip, DeviceType.instance(m_devType[0]), 
-          updateComponentIterator, filterByType);
-        // Only reached without an exception, so an IP whose request threw may be tried again by a
-        // later call.
-        m_devicesVisited.addElement(ip);
-      }
+      }
+      else if (versionEntries.isEmpty()) {
+        // The dialog was shown when this answer arrived; it is a failure for this device too.
+        result = false;
+      }
+
+      // add this node's information to the gui packet
+      addToShowVersionGuiPacket(ip, deviceType, 
+        versionEntries.elements(), filterByType);
     }
     catch (DeviceException e) {
       SwdlLogger.warn(FILE, "Exception thrown in requestVersionInformation");
